When the video call's socket disconnects, the user is always told "Strangers has ended Video Call.", even when the real cause is that the connection dropped: a closed or failed transport, or a ping timeout. The user is led to believe the other person left when their own network or the server link failed, and is given no hint to check their connection. The end-of-call dialog should tell these two cases apart. A lost connection should get its own title and message. A server-side close, or a disconnect with no known reason, should keep today's wording exactly.

The handler is registered on the socket's "disconnect" event. Once it gets past its guards on `activity.isEnded` and `activity.isConnecting`, it releases the call, dismisses a showing `exitDialog`, and returns if an `alertDialog` is already on screen. Otherwise it builds a dialog with the fixed title "Confirm" and the fixed message "Strangers has ended Video Call.", then posts it to the UI thread through `DialogShowRunnable`. The `args` the listener receives are never read, so every disconnect is treated as the remote person hanging up.

That is the cause of the misleading text. The socket.io client passes a reason string as the first argument of "disconnect". "io server disconnect" means the server closed the session, which in this app most likely follows the stranger leaving. "transport close", "transport error" and "ping timeout" mean the link failed. In those cases the other person may not have done anything at all. Because the handler ignores `args`, it cannot tell the two apart, and it blames the stranger in both.

I want the reason read once, near the top of `call`, and turned into a choice between two wordings when the builder is filled in. I keep the reason strings and the new texts as private static constants next to the `activity` field. I also add two small private static helpers. One pulls the reason out of `args` safely. The other decides whether a reason means the connection was lost. Both stay private, and the constructor and the public `activity` field do not change. The activity's `socket.on("disconnect", CallEndedHandler(this))` keeps compiling and keeps registering the same listener.

I considered an alternative the code hints at: a separate listener on a transport-level event, with this handler left as it is. I reject it. That would mean a second registration in the activity and a second copy of the dialog logic, and both listeners would race on the same `alertDialog` check. The reason already arrives with the event this handler gets, so deciding here keeps one path through release, exit-dialog dismissal and the repeat guard. Only the text differs.

The helper that extracts the reason must tolerate anything. It returns null when `args` is null or empty, or when the first element is not a `String`. A null reason is not one of the connection-loss strings, so it falls through to today's wording. Any reason the app does not recognise does the same. "io client disconnect" deserves a thought, since the local side closed the socket itself. When that happens on purpose, the activity has probably already set `isEnded`, and the guard returns before any dialog. I leave that case on today's text rather than guess at a new behaviour. The guards, the release, the exit-dialog handling and the `isFinishing` check all stay where they are and behave as before. The listener attached to the OK button is also unchanged, so closing either dialog does what it does now.

For example, suppose the event arrives with `args` = {"ping timeout"}, and the call is neither ended nor connecting. Today the call is released and the dialog reads "Confirm" / "Strangers has ended Video Call.". With the new lines, the call is released the same way, but the dialog reads "Connection lost" / "Connection to the server was lost, so the Video Call has ended.". With `args` = {"io server disconnect"}, or with empty `args`, both the current and the new lines show "Confirm" / "Strangers has ended Video Call.", because neither value is one of the three connection-loss reasons.

The class header comment currently says the handler reacts to the remote side ending the call and shows a confirmation dialog. That becomes incomplete, so I add a sentence explaining that the wording now follows the disconnect reason. The comment on the repeat guard still holds, because a second disconnect while the first dialog shows still returns before a builder is made, whatever its reason.

The new texts are in English, like the existing literals, and the handler keeps calling `setTitle` and `setMessage` with plain strings as it does now. No new import is needed, since only `String` comparisons and an `instanceof` check are involved. The reason constants match strings the socket library emits. They are only compared against, and nothing is sent back to the server, so no protocol changes.

A test should drive `call` with a stub activity that is neither ended nor connecting, and capture the builder inside the `DialogShowRunnable` passed to `runOnUiThread`. It should pin down five things. Each of "transport close", "transport error" and "ping timeout" yields the connection-lost title and message. "io server disconnect" yields exactly the old title and message. No arguments, a null array, or a non-string first argument also yield the old texts. `releaseCall` runs in every one of these cases. A showing `alertDialog` still suppresses the second dialog whatever the reason.

@@ -2,6 +2,8 @@
  * Reacts to the remote side ending the call: it releases the call, closes an open exit dialog and
  * shows one confirmation dialog on the UI thread. Events are ignored while the call has already
  * ended or is still connecting. No second dialog is built while alertDialog is showing.
+ * The wording follows the disconnect reason: a lost connection is reported as such, while a
+ * server-side close or an unknown reason keeps the "Strangers has ended" message.
  */
 package app.listeners;
 
@@ -18,11 +20,26 @@
 public final class CallEndedHandler implements Emitter.Listener {
     public final LiveVideoCallActivity activity;
 
+    // Reasons socket.io passes with "disconnect" when the link itself failed rather than the
+    // session being closed.
+    private static final String REASON_TRANSPORT_CLOSE = "transport close";
+    private static final String REASON_TRANSPORT_ERROR = "transport error";
+    private static final String REASON_PING_TIMEOUT = "ping timeout";
+
+    private static final String TITLE_REMOTE_ENDED = "Confirm";
+    private static final String MESSAGE_REMOTE_ENDED = "Strangers has ended Video Call.";
+    private static final String TITLE_CONNECTION_LOST = "Connection lost";
+    private static final String MESSAGE_CONNECTION_LOST =
+            "Connection to the server was lost, so the Video Call has ended.";
+
     @Override
     public final void call(Object... args) {
         LiveVideoCallActivity activity = this.activity;
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
         Intrinsics.checkParameterIsNotNull("isCountDownTimerRunning:" + activity.isConnecting, "msg");
+        // The first argument of "disconnect" says why the socket closed; it only picks the
+        // dialog wording below.
+        boolean connectionLost = isConnectionLost(disconnectReason(args));
         // An event that comes while the call is ended or still connecting releases nothing and
         // shows nothing.
         if (activity.isEnded || activity.isConnecting) {
@@ -52,8 +69,8 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Confirm");
-        builder.setMessage("Strangers has ended Video Call.");
+        builder.setTitle(connectionLost ? TITLE_CONNECTION_LOST : TITLE_REMOTE_ENDED);
+        builder.setMessage(connectionLost ? MESSAGE_CONNECTION_LOST : MESSAGE_REMOTE_ENDED);
         builder.setPositiveButton("OK", new VideoCallDialogDismissListener(activity));
         try {
             // A finishing activity cannot show a dialog, so nothing is posted.
@@ -71,4 +88,18 @@
     public CallEndedHandler(LiveVideoCallActivity liveVideoCallActivity) {
         this.activity = liveVideoCallActivity;
     }
+
+    private static String disconnectReason(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        return (String) args[0];
+    }
+
+    // Unknown or missing reasons count as the remote side ending the call, as before.
+    private static boolean isConnectionLost(String reason) {
+        return REASON_TRANSPORT_CLOSE.equals(reason)
+                || REASON_TRANSPORT_ERROR.equals(reason)
+                || REASON_PING_TIMEOUT.equals(reason);
+    }
 }
